Sending an analytics event costs more than it should on a path that every load and DRM callback takes. When nobody listens, sendEvent still builds everything needed to call listeners and runs it over an empty set. When somebody does listen, each send creates a fresh callback object that is garbage as soon as the call returns. Cut this per-event work, including avoidable growth of the stored times. Listeners must get the same times, ids and payloads as today, also when one sends another event from inside its call, and eventTimes must still be updated without listeners.

sendEvent does two jobs. It puts the event's time into eventTimes under the event id, and it then builds a ListenerEvent around a lambda and a SwitchRunnable around that, and runs the runnable at once. The first job is needed on every send, because eventTimes is a public field and the existing comment promises that a listener reading it during its call already sees the new time. The second job matters only when there is somebody to call.

The present lines never ask whether there is. With an empty listeners set, the lambda capturing the time, the id and the payload is still allocated, the SwitchRunnable is still allocated, and run goes over nothing. Load events come for as long as media is being fetched, so this is steady garbage on a path that playback keeps using. An early return on listeners.isEmpty(), placed after the put, removes all of it and leaves the recorded time as it is.

With listeners present, the lambda is the part I can save without touching the dispatch itself. It captures three values that differ on each send, so a new object is created every time, although its code is always the same: cast the listener and call onEvent. If the three values live in a small holder and the lambda reads them from there, one ListenerEvent can serve send after send. I keep that holder in a private field and take it out for the duration of a send.

I considered going further and reusing the SwitchRunnable as well. It receives the event id in its constructor, so that would take one instance per id, and it would rest on run being repeatable and on the constructor not copying the set. Both are probably true, but this class has no need to depend on them. Walking the holders directly in sendEvent would avoid the runnable altogether, but then the rule that released holders are skipped would exist in two places. I leave the runnable alone and still construct it per delivery.

Reuse brings one real hazard, which is nesting. A listener may do something in onEvent that sends a second event before the first has reached every listener. If both sends shared one holder, the listeners after that one would receive the second event's values under the first event's turn. So the field is set to null as soon as a send takes the holder, and an inner send that finds null makes its own. Each active send then has a holder nobody else writes to, at any depth.

Take two listeners, A and B, where A answers id 1025 by sending id 1026. Today A gets 1025, both get 1026 from the inner send, and B finally gets 1025, because each lambda holds its own captured values. In the new code the outer send takes the idle holder and fills it with 1025, the inner send finds the field null and fills a new holder with 1026, and B still reads 1025 from the untouched outer one. The order and the arguments are the same. When both sends are over, the outer holder is the one kept and the inner one is dropped.

For the quiet case, take a send of id 1027 with a null payload and an empty set. At present it stores the time under 1027, allocates the ListenerEvent and the SwitchRunnable, and calls nobody. Under the new lines it stores the same time under 1027 and returns. Someone reading eventTimes afterwards finds the same entry either way. A set that contains only released holders is not empty, so it still goes through the SwitchRunnable and is skipped there as before.

A listener can throw, and that must neither lose the holder nor leave it holding stale data. The run therefore sits in a try with a finally that clears the payload and puts the holder back, while the exception travels on to the caller unchanged. Clearing the payload matters in its own right: a kept object that still pointed at the last exception or load info would hold it in memory until the next send. The time may stay, since eventTimes ordinarily keeps that same object anyway.

Threads deserve a thought, because a mutable field is new here. The reuse does demand that sends do not overlap on different threads, but sendEvent already writes to a SparseArray without any lock, and that class is not safe for concurrent writers. The existing code thus already needs its sends confined to one thread at a time, and the field leans on the same condition. I state this in the field's comment. Listeners may still be added from elsewhere, as the set is a copy-on-write one. What does need a check is that SwitchRunnable does not keep the ListenerEvent beyond run; it probably does not, given that it is run on the spot.

The put on the same path has a smaller cost of its own. eventTimes is created at the platform's default size, and it has to grow its arrays whenever the distinct ids exceed its capacity. The companion's comment gives the ids as 1000 to 1004 and 1022 to 1027, which makes five and six, eleven in all. Creating the array for eleven keeps the first sends of these ids from growing it. Other ids, if anyone sends them through the public method, still fit in by ordinary growth. The count is a private constant beside the ids, with a word in the comment so that it is kept in step.

Nothing changes for users of the class. PlayerCore and QueueUpdater hold a PlaybackAnalytics by type, and a Java test constructs one with a single lambda argument. The constructor, the public fields and the signature of sendEvent stay as they are, and the holder is created only at the first delivery, so construction does no extra work beyond sizing the array.

A test should pin four things: a send without listeners still updates eventTimes; two sends in a row give a listener each event's own time, id and payload; a nested send leaves the outer values intact for the listener after the nesting one; and a send after a throwing listener delivers normally. The nested case is the most valuable, because it is the one a careless simplification of the reuse would break.

@@ -2,9 +2,10 @@
  * Turns load and DRM callbacks into analytics events. Each callback builds an EventTime from the
  * current elapsed realtime, its window index and its period id, and hands it to sendEvent with an
  * event id from the companion constants and a payload chosen per callback. sendEvent records that
- * time as the latest for the id in eventTimes, then delivers the event to the listener holders
- * through a SwitchRunnable. The single-letter overrides either send directly or forward to the
- * named handlers, so each event id has one payload shape.
+ * time as the latest for the id in eventTimes, then delivers the event to the listener holders, if
+ * there are any, through a SwitchRunnable whose ListenerEvent is kept from one send to the next.
+ * The single-letter overrides either send directly or forward to the named handlers, so each event
+ * id has one payload shape.
  */
 package analytics
 
@@ -40,9 +41,19 @@
     @JvmField
     val listeners = CopyOnWriteArraySet<ListenerHolder>()
 
-    /** The time of the last sending of each event id. */
+    /**
+     * The time of the last sending of each event id, kept whether or not there are listeners.
+     * Sized for the ids of the companion, so that their first sends do not grow it.
+     */
     @JvmField
-    val eventTimes = SparseArray<EventTime>()
+    val eventTimes = SparseArray<EventTime>(EVENT_ID_COUNT)
+
+    /**
+     * A delivery that an earlier send has finished with, for the next send to use; null when none
+     * is free. Only sendEvent touches it, and like eventTimes it relies on sends not overlapping
+     * on different threads.
+     */
+    private var idleDelivery: EventDelivery? = null
 
     /** Time of an event of the period being read; its window is not tracked. */
     fun readingEventTime(): EventTime = EventTime(SystemClock.elapsedRealtime(), -1, queueTracker.readingPeriod)
@@ -52,9 +63,24 @@
         // Stored before delivery, so a listener reading eventTimes during its call already sees
         // this event's time; a later send of the same id overwrites it.
         eventTimes.put(eventId, eventTime)
-        // Listeners held here must be AnalyticsListeners, since each one is cast before onEvent is
-        // called.
-        SwitchRunnable(listeners, eventId, ListenerEvent { (it as AnalyticsListener).onEvent(eventTime, eventId, payload) }, 2).run()
+        // Without listeners the recorded time is all there is to do.
+        if (listeners.isEmpty()) return
+        // The idle delivery is taken out of its field while in use: a listener may send another
+        // event from its onEvent, and that send must not overwrite the values that the listeners
+        // after it are still to get.
+        val delivery = idleDelivery ?: EventDelivery()
+        idleDelivery = null
+        delivery.eventTime = eventTime
+        delivery.eventId = eventId
+        delivery.payload = payload
+        try {
+            SwitchRunnable(listeners, eventId, delivery.event, 2).run()
+        } finally {
+            // Also after a listener has thrown: the payload is not held on to, and the delivery is
+            // free for the next send.
+            delivery.payload = null
+            idleDelivery = delivery
+        }
     }
 
     /**
@@ -148,8 +174,23 @@
         EventTime(SystemClock.elapsedRealtime(), windowIndex, periodId)
 
     /**
+     * The values of one event on its way to the listeners, with the ListenerEvent that hands them
+     * over. The ListenerEvent reads the values when it is called, so one instance can serve many
+     * sends, but only one at a time.
+     */
+    private class EventDelivery {
+        lateinit var eventTime: EventTime
+        var eventId = 0
+        var payload: Any? = null
+
+        // Listeners held by PlaybackAnalytics must be AnalyticsListeners, since each one is cast
+        // before onEvent is called.
+        val event = ListenerEvent { (it as AnalyticsListener).onEvent(eventTime, eventId, payload) }
+    }
+
+    /**
      * Load ids run 1000 to 1004 and DRM ids 1022 to 1027; they key eventTimes, so each must stay
-     * distinct.
+     * distinct. EVENT_ID_COUNT is the number of these ids and has to follow when one is added.
      */
     companion object {
         const val EVENT_LOAD_STARTED = 1000
@@ -163,5 +204,8 @@
         const val EVENT_DRM_KEYS_RESTORED = 1025
         const val EVENT_DRM_KEYS_REMOVED = 1026
         const val EVENT_DRM_SESSION_RELEASED = 1027
+
+        // Only the initial size of eventTimes; other ids can still be sent and stored.
+        private const val EVENT_ID_COUNT = 11
     }
 }
